The hammer tests only charge for exactly 19 and exactly 20 ticks. Most of the edge cases around a charged release go untested. Nothing checks these cases:
- a release one tick early, made by hand
- a quake reaching mobs behind the player
- that a too-short charge starts no cooldown
- that a hammer still on cooldown refuses to fire again

The airborne test also proves nothing if the quake never fires at all. I want these boundaries pinned down so that a regression in charge counting, quake reach or cooldown handling fails a test instead of slipping through.

Each test gives the player a hammer and holds use for a set number of ticks. The header comment states the rule everything rests on: 19 ticks of charge do nothing and 20 ticks release. That rule is only checked two ways. The iron hammer looks at zombie health and durability after "use 19", and the gel hammer looks at the thunder targets. The Nikkori hammer and the golem hammer are only ever charged for 20, so an off-by-one in either would pass. I want to close that gap and a few neighbouring ones, using only the helpers the class already calls.

The first gap is reach. In ironHammerQuakesGroundedMobsNearby the zombies sit at z 3.5 and z 9.5, both in front of a player who stands near z 0.5. That proves the six-block limit in one direction only. A quake that wrongly uses the look vector, or a box that only extends forward, would pass. I add a zombie at z -3.5 and one at z -9.5. After "use 20" the near one behind should read 18.0, the same 2 damage as the one in front, and the far one behind should stay at 20.0. Before the release they do not matter, so I assert them only after "use 20". The durability check of 5 stays exactly where it is.

The second gap is the airborne test. quakeSparesMobsInTheAir charges the Nikkori hammer by calling func_77659_a, ticks 20, clears field_70122_E on one zombie and releases with func_184597_cx. It then asserts that zombie still has 20 health. If the release broke entirely, that assertion would still hold. The test cannot tell "the quake skipped the airborne mob" from "the quake never happened". I add a grounded zombie at z -3.5 next to it and assert that one drops to 13.0, the Nikkori hammer's figure from nikkoriHammerHitsHarder. The airborne assertion keeps its meaning, and the test now fails if nothing fires at all. The grounded zombie sits behind the player, so this also leans on the rearward reach checked above. That is consistent rather than circular, since both tests expect the same radial quake.

The third gap is the manual release one tick short. "use 19" drives the whole use through the test harness. The airborne test shows the other path, where the item is started directly and released with func_184597_cx. I add a Nikkori hammer case that starts use the same way, ticks 19 and releases. The zombie at z 3.5 must still read 20.0 and the stack damage must still be 0. The test then runs "use 20" and expects 13.0. An early release must neither spend durability nor leave the hammer locked, so a normal charge right after it works as usual. Under correct code the values are 20, 0, then 13. If the release check compared with 19 instead of 20, the first assertion would already read 13.

The fourth gap is cooldowns on a short charge. gelHammerCallsThreeRingsOfThunder asserts that "use 19" spawns no EntityTargetThunder. It never asks whether the 600-tick cooldown was started anyway. A hammer that put itself on cooldown at the start of use, rather than on release, would pass every current check. The later checks only look at ticks 500 and 601 after a real release, and an earlier start of the cooldown would end before then. Right after "use 19" I assert func_185141_a on the gel hammer is false. The rest of that test keeps its order and numbers. The cooldown checked at tick 500 still comes from the release in "use 20".

The golem hammer gets the same two checks as a new test. After "use 19", all(EntityStoneTrap.class) must be empty and NIKKORIGOLEMHAMMER must not be cooling down. The existing golem test checks the 28 traps only after a full charge.

The fifth gap is use during a cooldown. golemHammerRaisesStoneTraps waits until "tick 40" puts the 100-tick cooldown behind it before charging again. Nothing shows what happens if the player tries earlier. The same test shows that the traps are gone 60 ticks after release. I copy that timing into the new test: charge for 20, tick 60, assert no traps remain, hold a fresh hammer and charge for 20 again. That second charge ends 80 ticks after the first release, inside the 100-tick cooldown. No EntityStoneTrap should appear and the cooldown must still be active.

I call hold again before the second charge, as golemHammerRaisesStoneTraps does, so both tests use the harness the same way. The cooldown tracker is keyed by item, so a fresh stack does not dodge it.

I considered the same cooldown case for the gel hammer, but the lines here give no lifetime for EntityTargetThunder. The 38 targets from the first release might still be alive when a second charge ends. A count check would then depend on a number the file never states, so I leave that case out. The golem traps are the one entity whose disappearance the file already asserts, so the cooldown test is built on them.

I also considered a zombie at exactly six blocks to pin the reach bound. The file only says "six-block reach" and never whether the edge is inclusive, so any expected value there would be a guess. The zombies at 3.5 and 9.5, in both directions, test the reach without relying on the exact edge.

All the new assertions use tools the class already has: zombie, hold, run, all, the cooldown tracker, func_77659_a and func_184597_cx. No new import is needed, because assertFalse, ItemStack and EnumHand are already imported. The header comment says the tests charge for exactly 20. That stops being the whole truth once some cases deliberately stop at 19 or try during a cooldown, so I extend it to mention those cases.

No existing check is loosened or dropped. Every current assertion keeps its value and message, and the new zombies sit away from the existing ones, so earlier expectations are unchanged.

@@ -2,7 +2,8 @@
  * Gives the player a hammer through WeaponTestBase, places zombies on the ground and holds use for
  * a set number of ticks. It then checks damage, durability, the spawned thunder targets and stone
  * traps, and cooldowns. Holding use for 19 ticks must do nothing and 20 must release, so the tests
- * charge for exactly 20.
+ * charge for exactly 20. Some cases stop one tick short on purpose, or charge again while the
+ * hammer is still cooling down, and check that nothing is spent or spawned.
  */
 package velterel.nikkorimod.weapon;
 
@@ -28,6 +29,8 @@
 	void ironHammerQuakesGroundedMobsNearby() {
 		EntityZombie near = zombie(0.5D, 3.5D);
 		EntityZombie far = zombie(0.5D, 9.5D);
+		EntityZombie behind = zombie(0.5D, -3.5D);
+		EntityZombie farBehind = zombie(0.5D, -9.5D);
 		ItemStack stack = hold("IronHammer");
 		// At 19 ticks the hammer is one tick short: zombie health stays 20 and no durability is
 		// spent.
@@ -40,6 +43,9 @@
 		// outside the six-block reach, and the release costs 5 durability.
 		assertEquals(18.0F, near.func_110143_aJ(), 0.01F);
 		assertEquals(20.0F, far.func_110143_aJ(), 0.01F, "beyond 6 blocks");
+		// The quake is a ring around the player, so mobs behind are hit on the same terms.
+		assertEquals(18.0F, behind.func_110143_aJ(), 0.01F, "behind the player");
+		assertEquals(20.0F, farBehind.func_110143_aJ(), 0.01F, "beyond 6 blocks behind");
 		assertEquals(5, stack.func_77952_i());
 	}
 
@@ -61,8 +67,24 @@
 	}
 
 	@Test
+	void releasingOneTickEarlyWastesNothing() {
+		EntityZombie near = zombie(0.5D, 3.5D);
+		ItemStack stack = hold("NikkoriHammer");
+		// Released by hand after 19 ticks: no quake, no durability, and no lock on the hammer.
+		NCustomItem.nikkorihammer.func_77659_a(game.world, game.player, EnumHand.MAIN_HAND);
+		run("tick 19");
+		game.player.func_184597_cx();
+		assertEquals(20.0F, near.func_110143_aJ(), 0.01F, "not charged");
+		assertEquals(0, stack.func_77952_i());
+
+		run("use 20");
+		assertEquals(13.0F, near.func_110143_aJ(), 0.01F, "full charge after an early release");
+	}
+
+	@Test
 	void quakeSparesMobsInTheAir() {
 		EntityZombie jumping = zombie(0.5D, 3.5D);
+		EntityZombie standing = zombie(0.5D, -3.5D);
 		hold("NikkoriHammer");
 		// Use is started by calling the item directly and released by hand, so field_70122_E can
 		// be set false on the zombie between the 20 charge ticks and the release.
@@ -71,6 +93,8 @@
 		jumping.field_70122_E = false;
 		game.player.func_184597_cx(); // release
 		assertEquals(20.0F, jumping.func_110143_aJ(), 0.01F);
+		// The grounded zombie proves the quake did fire, so the spared one was really skipped.
+		assertEquals(13.0F, standing.func_110143_aJ(), 0.01F, "grounded mob is hit");
 	}
 
 	@Test
@@ -78,6 +102,7 @@
 		hold("GelHammer");
 		run("use 19");
 		assertTrue(all(EntityTargetThunder.class).isEmpty());
+		assertFalse(game.player.func_184811_cZ().func_185141_a(NCustomItem.gelhammer), "no cooldown without a release");
 		run("use 20");
 		assertEquals(38, all(EntityTargetThunder.class).size()); // 10 + 14 + 14
 		run("tick 500");
@@ -121,4 +146,26 @@
 		run("tick 40");
 		assertEquals(15.0F, target.func_110143_aJ(), 0.01F); // 5 + 3 * PoweredWave 0
 	}
+
+	@Test
+	void golemHammerNeedsFullCharge() {
+		hold("NikkoriGolemHammer");
+		run("use 19");
+		assertTrue(all(EntityStoneTrap.class).isEmpty(), "not charged");
+		assertFalse(game.player.func_184811_cZ().func_185141_a(NCustomItem.NIKKORIGOLEMHAMMER), "no cooldown without a release");
+	}
+
+	@Test
+	void golemHammerIgnoresUseWhileCoolingDown() {
+		hold("NikkoriGolemHammer");
+		run("use 20");
+		run("tick 60");
+		assertTrue(all(EntityStoneTrap.class).isEmpty());
+
+		// 60 of the 100 cooldown ticks are gone; a second full charge ends at 80, still inside it.
+		hold("NikkoriGolemHammer");
+		run("use 20");
+		assertTrue(all(EntityStoneTrap.class).isEmpty(), "still cooling down");
+		assertTrue(game.player.func_184811_cZ().func_185141_a(NCustomItem.NIKKORIGOLEMHAMMER));
+	}
 }
